Each of the five printClockOrder methods takes its own reading of System.currentTimeMillis and compares the clock with it straight away. The comparison therefore spans almost no time, and a caller who saved a reading before some work has no way to ask how the clock stands against it. Let callers pass their own earlier reading, in epoch milliseconds, to any of the five and get that method's usual three-way result. Calls without an argument must keep behaving as they do today, and the comments should describe both ways of calling.

The printClockOrder methods exist to say how the wall clock moves relative to a saved reading: behind it, level with it, or past it. The comparison itself is sound, but its starting point is fixed. Every one of the five declares a local snapshot from System.currentTimeMillis as its first statement and tests a fresh reading against it in the next. The only interval a caller can measure is the sliver between two adjacent statements.

That makes two of the three outcomes hard to reach on purpose. The first branch needs the clock to be set back inside that sliver, and the last needs a millisecond boundary to fall there, as in the Javadoc example where the first test reads 1000 and the second reads 1001. What a caller more plausibly wants is to note the time, do some work, and then ask which of the three cases holds. Nothing in the present signatures allows it, because the snapshot is a local variable.

Take a caller who reads 1000, works for 250 milliseconds and then calls printClockOrder2. Today the method ignores the 1000 and takes its own snapshot, 1250. If both tests still read 1250, then 1250 < 1250 is false, 1250 == 1250 is true, and the middle message is printed. With the caller's 1000 as the snapshot, 1250 < 1000 is false, 1250 == 1000 is false, and control falls to the else branch, which is the right answer for time having moved on.

The backward case matters more, since it is the one the comment in printClockOrder1 singles out. Suppose the caller reads 5000 and the system clock is then set back to 4000. At present the snapshot becomes 4000, the tests read 4000, and the step back goes unnoticed behind the middle message. Compared with 5000, the first test is 4000 < 5000, which is true, so the backwards message is printed.

So I give each method a second form under the same name that takes the snapshot as a long, and I move the existing comparison into it. The form without arguments reads the clock and hands that value over. The argument is evaluated before the call, so the order stays as it is: snapshot first, then the reading for the first test, then, if needed, the reading for the second. Existing calls keep their signature and their choice of message, with only one extra method call between the snapshot and the first test.

Another route would be to inject a time source through a constructor, which would also make the readings controllable. I decide against it because the header comment states that the class has no fields and shares no state, so that its methods can be called in any order. A stored clock would break that for a need that one parameter meets. Having a method remember its previous snapshot has the same fault, and it would also make the result depend on who called last.

I also consider one shared helper for all five, but each method makes its own decode calls for its messages, and a helper would need those texts passed in. That would mean decoding all three before the comparison instead of only the chosen one. Keeping each body where it stands, under a signature that accepts the snapshot, leaves every message attached to its own method and leaves the lazy decoding alone.

The parameter needs no range check. A value of 0 or a negative one is simply a very old reading, and with an ordinary present-day clock it leads to the else branch. A value in the future satisfies the first test, exactly as a clock that was set back does; the two cannot be told apart from the number alone, so I say so in the comment beside that test. The likeliest mistake is passing seconds, which would look like a date in early 1970 and always seem long past. That is why each new Javadoc states milliseconds since the epoch.

Some comments in printClockOrder1 stop being true once the snapshot can come from outside. They speak of the third clock reading, which counts the snapshot as the first. With a supplied snapshot the method makes at most two readings of its own, so I describe the reading by the check that makes it. The header also needs a word on where the saved reading comes from.

Tests should capture standard output and pin three cases for each of the five: a snapshot well in the past takes the else branch, one well in the future takes the first branch, and a call without an argument still prints exactly one message. Equality cannot be forced against the real clock, so I would not assert the middle branch strictly. Telling the branches apart by their output relies on the decoded texts being distinct, which still has to be checked.

@@ -2,7 +2,8 @@
  * The class holds small independent methods and no fields, so no state is shared and they can be
  * called in any order. The throwWrapped methods raise a checked Exception and rethrow it inside an
  * unchecked RuntimeException. The printClockOrder methods compare a saved System.currentTimeMillis
- * reading with fresh readings and print one of three decoded messages. The printMessage methods
+ * reading with fresh readings and print one of three decoded messages. The saved reading is taken
+ * on entry, or passed in by the caller as epoch milliseconds. The printMessage methods
  * print one decoded line, and the currentDate methods return the current time. All printed or
  * thrown text comes from StringDecoder.decode.
  */
@@ -71,16 +72,26 @@
      * check.
      */
     public void printClockOrder1() {
-        long snapshot = System.currentTimeMillis();
+        printClockOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so the time that passes
+     * between that reading and this call counts too.
+     *
+     * @param snapshot the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder1(long snapshot) {
         // currentTimeMillis follows the wall clock, which can be set backwards. A later reading
-        // below the snapshot is therefore possible, and it selects this branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Taken only when the third clock reading still equals the snapshot.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached once the third reading has passed the snapshot's millisecond.
+        // below the snapshot is therefore possible, and it selects this branch. A snapshot that
+        // lies in the future selects it as well.
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == snapshot) {
+            // Taken only when the reading made by this second check equals the snapshot.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when that reading differs, normally because the clock has passed the snapshot.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -89,7 +100,15 @@
      * Uses the same three-way clock comparison as printClockOrder1.
      */
     public void printClockOrder2() {
-        long snapshot = System.currentTimeMillis();
+        printClockOrder2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param snapshot the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder2(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -119,7 +138,15 @@
      * Uses the same three-way clock comparison, with each test reading the clock anew.
      */
     public void printClockOrder3() {
-        long snapshot = System.currentTimeMillis();
+        printClockOrder3(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param snapshot the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder3(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -138,7 +165,15 @@
     }
 
     public void printClockOrder4() {
-        long snapshot = System.currentTimeMillis();
+        printClockOrder4(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param snapshot the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder4(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -168,7 +203,15 @@
     }
 
     public void printClockOrder5() {
-        long snapshot = System.currentTimeMillis();
+        printClockOrder5(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param snapshot the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder5(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == snapshot) {
